In MarketSelectorItem, an outcome name only gets the width left over by the action button, and it is held to one line. A long name, a narrow container or a large font setting therefore cuts it with an ellipsis, and the user may be unable to tell which outcome they are about to open. When the name does not fit beside the button, the button should move below it and the name should use the full width, wrapping to a second line if needed. Items whose name already fits, and items given a fixed height, should keep the side-by-side arrangement.

Today the item is a Row in which the Text has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, with the button as its unweighted neighbour. The button takes its own width first and the name gets the rest. That protects the button, but the name pays for every shortage of space. The name is what identifies the outcome, so it is the wrong thing to lose first.

Two numbers show the effect. Suppose the width inside the padding is 300 pixels and the button is 90 wide. A name that needs 180 on one line fits in the remaining 210 and looks fine. A name that needs 260 is also held to 210 and ends in an ellipsis, although it would fit whole if it had the 300 to itself. Raising maxLines alone would make the second name wrap inside the 210 column, which helps somewhat but still leaves a narrow block of text next to the button.

One option is to switch between a Row and a Column on the font scale. That needs an arbitrary threshold, and it misses a long name at the default scale or an item in a narrow container. The real question is whether this name fits beside this button in this width, and only measurement can answer it. So I replace the Row with a small private layout that measures the button, asks the name for its maxIntrinsicWidth, and compares the sum with the available width. The Text and ButtonFromState calls stay as its two children, and the Text simply drops its weight and may use two lines.

With the same numbers, the 180 name gives 270, which is not more than 300. The name is therefore measured with a maximum of 210 and the button is placed at x = 210, with both centred vertically, which is what the Row does now. I use Alignment.CenterVertically.align for the centring so that rounding also follows the Row. The 260 name gives 350, so the arrangement becomes stacked: the name gets the full 300 and fits on one line, and the button stays at x = 210 but moves below the name with an Xsmall gap. A name that needs 480 wraps inside 300, and an ellipsis appears only if two lines are not enough.

Height needs care, because a stacked item is taller than a row. If the caller fixes the height through modifier, a button placed below the name could fall outside the clipped shape. For a fixed height I therefore keep the two side by side whatever the name needs. The name can still use a second line there if the height has room for it. A caller that only sets a maximum height can still get a stacked item, and a very small maximum would cut it off, so any such call site has to be checked.

Width has an edge case too. With bounded width the layout fills the maximum, as the weighted Row does. With unbounded width there is nothing to fill, so the width becomes the sum of the name and the button, raised to the minimum if there is one. The comparison then never asks for stacking. Placement uses placeRelative, so right-to-left layouts are mirrored.

The layout expects exactly two children, the name first and the button second. ButtonFromState probably emits a single root, as a button normally does, but that still has to be confirmed. The clip, clickable, background and padding chain is passed on in the same order, so the whole item stays tappable when it is stacked. The header comment describes a one-line label followed by a button, so it has to describe both arrangements.

A test should place the item in a fixed width and compare bounds. A short name should share its vertical centre with the button, and a long name should end above the top of the button. The same long name under a fixed height should stay beside it. One more case should click the stacked item beside the button and expect onClick to run once.

@@ -1,14 +1,14 @@
 /*
- * Renders one BetOutcomeState as a single clickable row: its name as a one-line label, followed by
- * a tertiary, medium-size button showing its action text. The row and the button are both given
- * the same onClick, so a tap anywhere in the row runs that one callback. Only the shared name and
+ * Renders one BetOutcomeState as a single clickable item: its name, and a tertiary, medium-size
+ * button showing its action text. The button sits beside the name when the name fits there on one
+ * line or the caller fixes the height, and below the name otherwise. The item and the button are
+ * both given the same onClick, so a tap anywhere in the item runs that one callback. Only the shared name and
  * action fields are read, so MultiChance and Period render the same way.
  */
 package app.market.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import compose.text.stringResource
 import com.jaldavex.tactics.buttons.ButtonFromState
 import com.jaldavex.tactics.buttons.ButtonSize
@@ -40,23 +43,21 @@
     // Clip comes before clickable and background so the ripple and the fill stay inside the
     // rounded shape. Padding comes last so it sits inside the tappable area, in start, top, end,
     // bottom order.
-    Row(
+    SelectorItemLayout(
         modifier = modifier
             .clip(ScoreboardThemeColors.roundedShape(Radius.Medium.value))
             .clickable(onClick = onClick)
             .background(MaterialTheme.colors.selectorItemBackground())
             .padding(Spacing.Small.value, Spacing.Xsmall.value, Spacing.Xxsmall.value, Spacing.Xsmall.value),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f lets the label take whatever width the button leaves, truncating with an
-        // ellipsis instead of pushing the button out of the row.
+        // The layout decides how much width the name gets. The ellipsis is only the last resort, for
+        // a name that two lines cannot hold.
         Text(
-            modifier = Modifier.Companion.weight(1f),
             text = stringResource(viewState.name),
             style = TextStyles.selectorItemTitle(),
             color = MaterialTheme.colors.selectorItemText(),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
         )
         ButtonFromState(
             onClick = onClick,
@@ -70,3 +71,29 @@
         )
     }
 }
+
+// Expects the name as the first child and the button as the second. The button moves below the name
+// only when the name does not fit beside it on one line. With a fixed height the two always stay
+// side by side, because a button below the name could fall outside that height.
+@Composable
+private fun SelectorItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val stackedGap = Spacing.Xsmall.value
+    Layout(content = content, modifier = modifier) { (nameMeasurable, buttonMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(childConstraints)
+        val sideBySideWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight) + button.width
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(sideBySideWidth)
+        val stacked = sideBySideWidth > width && !constraints.hasFixedHeight
+        val nameMaxWidth = if (stacked) width else width - button.width
+        val name = nameMeasurable.measure(childConstraints.copy(maxWidth = nameMaxWidth))
+        val buttonTop = if (stacked) name.height + stackedGap.roundToPx() else 0
+        val height = constraints.constrainHeight(maxOf(name.height, buttonTop + button.height))
+        layout(width, height) {
+            val nameY = if (stacked) 0 else Alignment.CenterVertically.align(name.height, height)
+            val buttonY = if (stacked) buttonTop else Alignment.CenterVertically.align(button.height, height)
+            name.placeRelative(0, nameY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
